The level-failed dialog reacts to taps while it is still fading in. A player who taps during that first second can retry or leave before the dialog is fully shown. Later taps can also replace a choice that is already pending.

When a button's animation ends, the dialog disappears in a single frame. The lose sound keeps playing into the menu or the restarted level.

Wanted:
- Taps count only once the dialog is fully shown, and the first accepted tap is final.
- Leaving the dialog fades it out smoothly, backdrop included, and only then runs the chosen action.
- The lose sound stops as soon as the player leaves.

Today `draw` has one animation: the `Transition` state. Each frame it adds the frame delta to `animTime` and tints the shared batch with an alpha of `animTime / animTotalTime`. When `animTime` passes `animTotalTime`, which is 1 second, the state becomes `ShowScores` and the lose sound may play. Nothing ever leaves `ShowScores`.

A button action runs in a block near the end of `draw`. It waits only for `_clickButton` to be non-null and for `_clickButton.isAnimFinish()`. It then calls `resetGame`, `changeState("StateLevel")` or `changeState("StateMenu")`, and clears `_clickButton`.

`touchDown` has no gate at all. Any touch that hits a button overwrites `_clickButton` and plays the click sound, whatever the state and whether a choice is already pending. StateGame forwards touches to the dialog and draws it every frame. So a tap 0.3 seconds into the fade is accepted at once. The action fires as soon as the button animation ends, with the dialog still partly transparent.

In that case the lose sound probably never plays. Whether it plays depends on how long StateGame keeps drawing the dialog after the action, and I still have to check that. A second tap on a different button before the first animation ends silently swaps the choice and plays another click.

The exit is abrupt. The action runs in the same frame the button animation reports finished, so the dialog vanishes in one frame. `_sfLose.play()` is fired and forgotten, so the lose sound keeps running over the menu or over a freshly reset board. The cause is simple: there is no state for leaving, and nothing remembers which lose-sound instance is playing.

I want a proper closing phase that mirrors the opening one. I add a `Closing` value to the public `State` enum. Adding a value does not break anything that already uses the existing ones.

When `_clickButton` has finished its animation while the dialog is in `ShowScores`, the dialog does not act. It enters `Closing` instead, resets `animTime` to 0, and stops the lose sound. Each frame in `Closing` advances `animTime` and tints the batch with `1 - animTime / closeTotalTime`, clamped at 0. Once `animTime` reaches `closeTotalTime`, the dialog runs the chosen action.

I set `closeTotalTime` to 0.5 seconds. Leaving should feel quicker than arriving, and the fade-in length stays at 1.

The backdrop matters for the fade-out. Today `_blurBackground` is drawn before any tint is applied. During the fade-in it is therefore drawn at whatever colour the batch had, normally opaque white after the reset at the end of the previous frame. For the fade-out I want the blur to go too, so the board shows through before a retry.

That is why the `Closing` tint is applied at the top of `draw`, before the blur is drawn. The `Transition` branch stays where it is and keeps its present behaviour. The final `batch.setColor(new Color(1, 1, 1, 1))` still restores the shared batch afterwards. The buttons are drawn through the same batch in `render`, so they probably fade with the rest.

An alternative would be to keep running the action immediately and fade the dialog out afterwards. That does not work here. `resetGame` and `changeState` probably make StateGame stop drawing the dialog, so a fade that starts after them would never be seen. The action has to wait for the fade.

I also considered fading with its own timer field instead of reusing `animTime`. The two fades never overlap: `Closing` can only start from `ShowScores`, and `ShowScores` can only be reached after `Transition` has zeroed `animTime`. Sharing one clock is therefore safe, and the field comment just needs to say it serves both fades.

To stop the lose sound I keep the id returned by `_sfLose.play()` in a new `_loseSoundId`, starting at -1. In `startClosing` I call `_sfLose.stop(_loseSoundId)` only when that id is not -1, then reset it. libGDX also returns -1 when a play fails, so that case falls through harmlessly. If the Music setting is off, the sound never played and the id stays -1.

I stop only this instance rather than calling `stop()` on the whole sound. That way nothing else using the same asset is affected.

The action dispatch moves into a private `runAction(Button)` that keeps the retry, list and home branches unchanged. When the fade-out completes, `draw` takes the pending button and clears `_clickButton`. It resets `animTime`, puts the state back to `ShowScores`, and only then calls `runAction`. Clearing first keeps the action single-shot even if the action somehow re-enters the dialog.

Returning to `ShowScores` also means that if a caller kept drawing the dialog after the action, it would see the same resting dialog it sees today. There is one frame where the clamped alpha is 0 and nothing visible is drawn; the action runs in that frame.

`touchDown` gets a guard at the top: it returns unless the state is `ShowScores` and `_clickButton` is null. This rejects touches during the fade-in, during the fade-out, and while a pressed button is still animating. The first accepted choice becomes final.

Because of the early return, `isClicked` is never called for a rejected touch. If `isClicked` is what starts a button's press animation, which seems likely from how `isAnimFinish` is used, a rejected tap no longer animates a button either. The click sound condition stays `_clickButton != null && _playSoundEffect`. It is now reached only when `_clickButton` was null before the checks, so it plays exactly when a button was hit.

The javadoc on `touchDown` said that a touch hitting nothing leaves `_clickButton` as it was. That remains true but no longer explains anything, so I rewrite it to describe the gate. I also rewrite the header comment, which says the action runs as soon as the button animation finishes.

Example one, under the present lines: a tap on retry 0.3 seconds into the fade plays the click sound and sets `_clickButton`. `resetGame` is called in the first frame where the retry animation reports finished, while alpha is still below 1 if that happens within the fade. Under the new lines the same tap returns early: no click sound, no pending choice, and the dialog finishes its fade-in untouched.

Example two: after the fade-in, the player taps home while the lose sound is still playing. Today `changeState("StateMenu")` runs as soon as the home animation ends, and the lose sound carries on over the menu. With the change, the sound stops when the animation ends. The dialog alpha is 0.5 after 0.25 seconds of the closing fade. `changeState("StateMenu")` runs in the first frame where `animTime` reaches 0.5.

A test should check several things:
- A touch in `Transition` leaves no pending choice.
- A second touch on another button after a first hit does not change the action that eventually runs.
- The action runs exactly once, and only after `closeTotalTime` of accumulated delta in `Closing`.
- `_sfLose.stop` is called with the id returned by `play`, and not at all when Music is off.
- The batch colour is opaque white at the end of every `draw`, in every state.

@@ -1,8 +1,9 @@
 /*
  * Draws the level-failed dialog over a blurred backdrop and routes its three buttons. Construction
  * adds one failure to the level's count in preferences. draw fades the dialog in over one second
- * and then plays the lose sound once. touchDown only records which button was hit; the action runs
- * in a later draw, once that button's animation finishes.
+ * and then plays the lose sound once. touchDown only records which button was hit, and only once the
+ * fade-in is over and no choice is pending. When that button's animation finishes, the lose sound is
+ * stopped and the dialog fades out; the action runs in the draw that completes the fade-out.
  */
 package com.nortaro.fruitlink;
 
@@ -19,14 +20,17 @@
 	public enum State{
 		Transition,
 		IncreasePoint,
-		ShowScores
+		ShowScores,
+		Closing
 	}
 	private State _state = State.Transition;
 	/**
-	 * Seconds elapsed in the fade; animTotalTime is the fade length.
+	 * Seconds elapsed in the current fade; animTotalTime is the fade-in length and closeTotalTime
+	 * the fade-out length. The two fades never overlap, so they share animTime.
 	 */
 	private double animTime = 0;
 	private double animTotalTime = 1;
+	private double closeTotalTime = 0.5;
 	private PikachuApp _game;
 	private StateGame _stateGame;
 	private TextureAtlas _atAll;
@@ -36,6 +40,10 @@
 	private Coord initPos;
     private Sound _sfLose;
     private Sound _sfClick;
+    /**
+     * Id of the playing lose sound, or -1 when it has not played, so it can be cut off on leaving.
+     */
+    private long _loseSoundId = -1;
 
 	private Button _retryButton;
 	private Button _homeButton;
@@ -94,6 +102,13 @@
 	
 	public void draw(){
 		SpriteBatch batch = _game.getSpriteBatch();
+		// While closing, the whole dialog fades out, blurred backdrop included, so the board
+		// shows through before the chosen action runs. The alpha stops at 0 on the last frame.
+		if(_state == State.Closing){
+			animTime += Gdx.graphics.getDeltaTime();
+			float alpha = (float)(1 - animTime/closeTotalTime);
+			batch.setColor(new Color(1, 1, 1, alpha < 0 ? 0 : alpha));
+		}
 		batch.draw(_blurBackground, 0, 0, PikachuApp.SCREEN_WIDTH, PikachuApp.SCREEN_HEIGHT);
 		
 		// The batch alpha is animTime / animTotalTime, e.g. 0.5 after half a second. Past the
@@ -105,7 +120,7 @@
 				animTime = 0;
 				_state = State.ShowScores;
 				if(prefs.getBoolean("Music", true)){
-					_sfLose.play();
+					_loseSoundId = _sfLose.play();
 				}
 			}
 			else {
@@ -125,29 +140,61 @@
 		_listButton.render();
 		_homeButton.render();
 		
-		// The chosen action waits for the button's animation to finish, and clearing _clickButton
-		// afterwards makes it run only once.
-		if(_clickButton != null && _clickButton.isAnimFinish()){
-			if(_clickButton == _retryButton){
-				_stateGame.resetGame();
-			}
-			else if(_clickButton == _listButton){
-				_game.changeState("StateLevel");
-			}
-			else if(_clickButton == _homeButton){
-				_game.changeState("StateMenu");
-			}
+		// The chosen button's animation finishes first; only then does the fade-out start, and the
+		// action runs once the fade-out is complete. Clearing _clickButton before the action makes
+		// it run only once.
+		if(_state == State.ShowScores && _clickButton != null && _clickButton.isAnimFinish()){
+			startClosing();
+		}
+		else if(_state == State.Closing && animTime >= closeTotalTime){
+			Button chosen = _clickButton;
 			_clickButton = null;
+			animTime = 0;
+			_state = State.ShowScores;
+			runAction(chosen);
 		}
 		// The batch is shared, so its tint is reset to opaque white after the fade.
 		batch.setColor(new Color(1, 1, 1, 1));	
 	}
 	
 	/**
-	 * Buttons are tested in retry, list, home order, and the first hit wins. A touch that hits
-	 * none leaves _clickButton as it was.
+	 * Leaves the dialog: restarts animTime for the fade-out and cuts off the lose sound if it is
+	 * still playing, so it does not carry over into the next screen or a fresh game.
+	 */
+	private void startClosing(){
+		animTime = 0;
+		_state = State.Closing;
+		if(_loseSoundId != -1){
+			_sfLose.stop(_loseSoundId);
+			_loseSoundId = -1;
+		}
+	}
+	
+	/**
+	 * Runs what the chosen button stands for: retry restarts the level, list opens the level
+	 * screen and home the main menu.
+	 */
+	private void runAction(Button button){
+		if(button == _retryButton){
+			_stateGame.resetGame();
+		}
+		else if(button == _listButton){
+			_game.changeState("StateLevel");
+		}
+		else if(button == _homeButton){
+			_game.changeState("StateMenu");
+		}
+	}
+	
+	/**
+	 * Touches count only after the fade-in has ended and while no choice is pending, so a touch
+	 * during either fade, or a second touch once a button was hit, is ignored. Buttons are tested
+	 * in retry, list, home order, and the first hit wins.
 	 */
 	public void touchDown(int x, int y){
+		if(_state != State.ShowScores || _clickButton != null){
+			return;
+		}
 		if(_retryButton.isClicked(x, y)){
 			_clickButton = _retryButton;
 		}
